The approver picker loses everything when it is recreated, for example on a screen rotation or when the app comes back after the system killed it. The list is requested from the server again, and the row the user already tapped is forgotten. If the user then presses confirm, the caller is told the pick succeeded but gets no user. The picker should keep the list it shows and the row the user picked across recreation. It should show both again without a second request, so confirming still returns the person the user chose.

Today the activity keeps all of its state in plain fields. `parseExtras` fills `userId`, `userList`, `nodeId`, `funType`, `isApproval` and `isNext` from the intent extras. `initViews` then either hands a passed-in `userList` to the adapter or builds an `ApplyClient` and enqueues one of three list requests, all reporting to the single `callback`. The row the user taps lives only in `adapter.selectedPosition`, and the confirm button reads it back with -1 meaning "nothing picked". Both methods receive a `savedInstanceState` bundle, but neither looks at it, and the activity never overrides `onSaveInstanceState`.

That is the cause of the problem. When Android recreates the activity, the intent extras come back unchanged. None of the builders used by the apply screens set `BUNDLE_KEY_USER_LIST`, so `userList` is null again and `initViews` sends the same request again. The new adapter starts with whatever selection its constructor gives, probably -1, because the old adapter instance and its `selectedPosition` are gone with the old activity.

Here is a concrete case. The plain list returns three approvers, the user taps the third row so `selectedPosition` is 2, and the phone is rotated. Under the present lines the recreated activity calls `getApprovalUserList(funType, nodeId)` a second time, the list reappears without a mark, and a quick press on confirm produces RESULT_OK with `BUNDLE_KEY_PICK_USER` set to null. With the new lines the saved bundle holds the three users and position 2. `initViews` shows that list straight away, marks row 2, sends no request, and confirm returns the third user together with the same node id and `isNext`.

I want to save only two things: the list the adapter currently shows and the selected position. Everything else already comes back from the intent extras, so saving it again would only add a second source of truth. I put the list into the bundle with `putSerializable`. The extras path already reads `BUNDLE_KEY_USER_LIST` with `getSerializable` and casts it to `ArrayList<ApprovalUser>`, so `ApprovalUser` is probably serializable and this uses the same storage form the activity already relies on. The keys are private constants of this class, so nothing outside it depends on them, and no server protocol or stored format changes.

An obvious alternative is to save only the selected position and let the request run again, then reapply the position when the data arrives. That does not work cleanly. The response is handled by `PickUserResponseCallback`, which probably fills the adapter itself, and this activity has no hook that runs after the data is set. Reapplying a position to a freshly fetched list could also mark the wrong person if the server order changed in between. Saving the list that was on screen avoids both issues and also saves a round trip.

Restoring is split between the two existing steps, the same way the extras already are. `parseExtras` reads the saved list and position into two new fields, `restoredUserList` and `restoredPosition`. `restoredPosition` starts at -1, matching the "nothing picked" meaning the confirm button already uses. I read the saved state after the extras block and outside its null check, so a recreated activity started without extras still restores. `initViews` already depends on `parseExtras` having run first, and its comment says so. I extend that comment to cover the restored state. The base class probably passes the real saved bundle into both methods, since they share the same parameter name and type as `onCreate`. That is worth checking once in `BaseActivity`.

The branch order in `initViews` is restored list first, then a passed-in `userList`, then a request. A restored list wins over the extras list because it is what the user last saw. When both exist they hold the same data anyway, since the restored list was saved from the adapter that showed `userList`. The request logic itself does not change: the lazy client creation, the `isApproval` and `isNext` switch and the three parser classes all stay as they are. I move them into their own private method so `initViews` reads as a three-way choice and not as a nested block.

Reapplying the selection needs some care. I set `adapter.selectedPosition` only when the saved position lies inside the restored list, then call `notifyDataSetChanged` so the mark is drawn. The adapter is probably a quick-adapter subclass, given `setNewData` and `getData`, and it is a RecyclerView adapter either way, so that call is available. The bounds check matters. Confirm indexes `adapter.getData()` directly with any position other than -1, so a stale or corrupted position would otherwise throw when the user presses the button.

Saving happens in a new `onSaveInstanceState` override. I declare it public rather than protected. Widening is always allowed, and it still compiles if `BaseActivity` has already overridden it as public. It calls super first so the framework's own view state is kept. I copy the adapter data into a fresh `ArrayList<ApprovalUser>` by iterating it as `Object` and casting each item. The confirm code already casts items from `getData()`, which suggests the list is not typed as `ApprovalUser`, and the bundle needs a concrete serializable list.

When the adapter holds no data I save nothing. That covers a rotation while the request is still in flight. In that case the recreated activity finds no saved list and sends the request again, exactly as today. That is the second example to pin down: rotate before the response arrives, and the behaviour is unchanged, a fresh request and no selection. The first request's callback still points at the old activity and probably fills its dead adapter, which is harmless and also no different from today.

A server that legitimately returns an empty list also leads to a second request after rotation. That is acceptable, because there is nothing to lose. I also guard against `adapter` being null, because that field is only assigned inside `initViews`, and the override must not throw if saving ever happens before the views exist.

Callers are unaffected. `buildIntent` and `buildApprovalIntent` keep their signatures and extras, and the apply screens call `buildIntent` with four arguments and request code 7 as before. The result intent keeps the same three extras. The odd default of `isNext` being true when the key is missing stays as it is, because the result contract relies on it and this task is not about it. The `userList` field comment, which says no request is made when a list is passed in, stays true. The comment in `parseExtras` about a missing-extras intent leading to a plain list request needs a qualifier, since a saved list now prevents that request. The class comment also gains a sentence about the kept state.

A test should drive the activity through a recreation, for instance with an activity scenario. It should pin down four things. First, after the list is shown and row 2 is picked, recreation makes no new request and still reports position 2. Second, confirm then returns that user with RESULT_OK. Third, recreating before any data arrives enqueues the request again. Fourth, a saved position beyond the restored list leaves the selection at -1 and confirm still returns a null user.

One limit is the bundle size. Approver lists for a single node are probably short, so serializing them into the saved state is well within what Android allows. If these lists could grow large, the right move would be a retained holder, not the bundle. Nothing in this activity suggests that today.

@@ -2,7 +2,9 @@
  * Lets the user pick one approver for a node and returns that choice as the activity result.
  * Callers build the launch intent with one of the two builders. parseExtras reads the extras into
  * fields, initViews either shows a list that was passed in or requests one, and the confirm button
- * puts the selected user, the node id and isNext into the result.
+ * puts the selected user, the node id and isNext into the result. The shown list and the picked row
+ * are kept in the saved instance state, so a recreated activity shows them again without another
+ * request.
  */
 package com.selsalin.caidaocloud.ui.activity.apply;
 
@@ -50,6 +52,21 @@
      * Every list request below reports to this one callback.
      */
     private ApiCallback             callback = new PickUserResponseCallback(this);
+    /**
+     * Keys under which onSaveInstanceState keeps the shown list and the picked row, so a recreated
+     * activity can show them again instead of starting over.
+     */
+    private static final String STATE_KEY_USER_LIST = "STATE_KEY_USER_LIST";
+    private static final String STATE_KEY_SELECTED_POSITION = "STATE_KEY_SELECTED_POSITION";
+    /**
+     * The list that was on screen before the activity was recreated, or null when there is none
+     * to restore and the list has to come from the extras or from a request.
+     */
+    private ArrayList<ApprovalUser> restoredUserList;
+    /**
+     * The row that was picked before the activity was recreated, or -1 when nothing was picked.
+     */
+    private int                     restoredPosition = -1;
 
     /**
      * Builds an intent without BUNDLE_KEY_IS_APPROVAL, so parseExtras leaves isApproval false and
@@ -102,29 +119,52 @@
         recyc.setAdapter(adapter);
         adapter.itemClickListener = new PickUserItemClickListener(this);
 
-        // userList and isApproval are filled by parseExtras, so this step depends on parseExtras
-        // having run first.
-        if (userList != null) {
+        // userList, isApproval and the restored state are filled by parseExtras, so this step
+        // depends on parseExtras having run first.
+        if (restoredUserList != null) {
+            // A recreated activity shows the list it had before and marks the row that was picked.
+            adapter.setNewData(restoredUserList);
+            restoreSelection();
+        } else if (userList != null) {
             adapter.setNewData(userList);
         } else {
-            // The client is created lazily and only when a request is needed.
-            if (apiManager == null) {
-                apiManager = new ApplyClient(this);
+            requestUserList();
+        }
+    }
+
+    /**
+     * Requests the approver list that fits the extras: the plain list, or for approvals the
+     * next-approver or added-approver list chosen by isNext.
+     */
+    private void requestUserList() {
+        // The client is created lazily and only when a request is needed.
+        if (apiManager == null) {
+            apiManager = new ApplyClient(this);
+        }
+        if (isApproval) {
+            // The three endpoints return differently shaped lists, so each one gets its own
+            // parser, but all of them report to the same callback.
+            if (isNext) {
+                ((ApplyApi) apiManager.getApi()).getNextApprovalList(funType, nodeId)
+                        .enqueue(new ApprovalUserArrayParser(apiManager, callback));
+            } else {
+                ((ApplyApi) apiManager.getApi()).getAddApprovalList(funType, nodeId)
+                        .enqueue(new ApprovalUserHandler(apiManager, callback));
             }
-            if (isApproval) {
-                // The three endpoints return differently shaped lists, so each one gets its own
-                // parser, but all of them report to the same callback.
-                if (isNext) {
-                    ((ApplyApi) apiManager.getApi()).getNextApprovalList(funType, nodeId)
-                            .enqueue(new ApprovalUserArrayParser(apiManager, callback));
-                } else {
-                    ((ApplyApi) apiManager.getApi()).getAddApprovalList(funType, nodeId)
-                            .enqueue(new ApprovalUserHandler(apiManager, callback));
-                }
-            } else {
-                ((ApplyApi) apiManager.getApi()).getApprovalUserList(funType, nodeId)
-                        .enqueue(new ApprovalUserListParser(apiManager, callback));
-            }
+        } else {
+            ((ApplyApi) apiManager.getApi()).getApprovalUserList(funType, nodeId)
+                    .enqueue(new ApprovalUserListParser(apiManager, callback));
+        }
+    }
+
+    /**
+     * Marks the row that was picked before the activity was recreated. A position outside the
+     * restored list is ignored, so the confirm button never reads past the end of the data.
+     */
+    private void restoreSelection() {
+        if (restoredPosition >= 0 && restoredPosition < adapter.getData().size()) {
+            adapter.selectedPosition = restoredPosition;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -132,7 +172,8 @@
     public final void parseExtras(Bundle savedInstanceState) {
         super.parseExtras(savedInstanceState);
         // When the intent has no extras, every field keeps its Java default: isApproval and isNext
-        // are false and userList is null, which leads to a request for the plain approver list.
+        // are false and userList is null, which leads to a request for the plain approver list
+        // unless a list was saved before the activity was recreated.
         if (getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
             userId = extras.getString("BUNDLE_KEY_USER_ID");
@@ -144,11 +185,33 @@
             // buildIntent report isNext as true.
             isNext = extras.getBoolean("BUNDLE_KEY_IS_NEXT", true);
         }
+        // A recreated activity gets back the list it showed and the row that was picked, so the
+        // user's choice survives a rotation and no second request is sent for the same list.
+        if (savedInstanceState != null) {
+            restoredUserList = (ArrayList<ApprovalUser>) savedInstanceState.getSerializable(STATE_KEY_USER_LIST);
+            restoredPosition = savedInstanceState.getInt(STATE_KEY_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.activity_pick_approval;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the list is still loading; the recreated activity then simply
+        // requests it again.
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        ArrayList<ApprovalUser> shownUsers = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            shownUsers.add((ApprovalUser) item);
+        }
+        outState.putSerializable(STATE_KEY_USER_LIST, shownUsers);
+        outState.putInt(STATE_KEY_SELECTED_POSITION, adapter.selectedPosition);
     }
 
     @Override
